When a head image upload does not get through, the screen shows a short notice and that is the end of it. The user has to pick or photograph the picture again and repeat the crop, although the chosen image is still held. After such a failure, please ask whether to send the same picture again, with the usual notice as the question's text. If the user declines, tapping the head image should ask again until another upload starts. Without a failed upload, tapping it should still do nothing. If the screen is already gone, keep the short notice. Answers from the server are handled as today.

In the present code, a request that fails ends in onFailure, which dismisses the loading dialog and shows ApiUrls.noticeMessage as a short toast. Nothing else happens there. The user is left on the screen with no way to say "try that again", so the only route is to choose the picture once more and go through the crop.

That is wasteful, because the material for a second attempt is still in memory. headImgUrl is a field of the activity, documented as the Base64 text of the latest chosen image and sent as the headImg field. onFailure does not touch it. Calling uploadHeadImage again would therefore send the same picture, with no new pick and no new crop. What is missing is only a way for the user to ask for it, and a record that there is something to ask for.

I want the question to come up by itself at the moment of failure, since that is when the user cares. An AlertDialog with the existing notice as its message, a button to resend and the platform's cancel button does that. The notice moves into the dialog rather than appearing twice, so a user on a live screen sees a dialog where there used to be a toast. The resend button needs its own label, and I write it in Chinese as a literal, as the interface is probably in that language.

A dialog alone is not quite enough. Someone who has just lost the network will often cancel, wait a moment and then want to try again. The head image is the natural thing to tap, and the present comment in onClick says that its clicks reach the default branch and do nothing. So I give R.id.iv_head_img a branch that brings the same question back, but only while a failed picture is waiting. I considered making that tap open the source popup instead, but that would only duplicate R.id.tv_select_icon and would not save the user the second crop.

To know whether something is waiting, I add a boolean, uploadFailed. Testing headImgUrl would not do, because it keeps its text after a successful upload too, and a tap would then offer to resend a picture the server already has. The flag goes up in onFailure and comes down at the start of uploadHeadImage. Clearing it at the start means every attempt begins clean, whether it comes from a new picture or from a resend, and a second failure simply raises it again.

The callback can arrive when the activity is no longer able to host a window. Today that is harmless, because the toast uses AppContext.getContext() rather than the activity. A dialog built on the activity would throw in that situation. isFinishing covers the user leaving through back, but not an activity that the system has torn down to recreate it, so I also check that headImage still has a window token. If either check says the screen is gone, the old toast is shown exactly as before. A recreated activity starts with fresh fields and so offers no resend, which I accept for a small feature.

Two uploads might overlap, since the progress dialog can probably be dismissed and another picture chosen. If the older request then fails, the question refers to whatever headImgUrl holds by then, which is the newer picture. Resending that one is the sensible outcome, because it is the user's last choice. I see no need to tie each request to its own copy of the text.

I leave answers from the server alone. If the request reaches the server and is refused through the result code of a successful HTTP response, onSuccess runs, not onFailure, so the flag stays down and no question appears. Sending an identical picture to a server that has just turned it down would rarely help. The request itself does not change either: a resend goes through the same uploadHeadImage as the first attempt.

Take a user who has cropped a picture and whose connection drops during the upload. Under the present lines, onFailure shows the toast, and a tap on the head image runs into default with no effect. Under the new lines, uploadFailed becomes true and the dialog appears. Cancel leaves the flag at true, so a tap on iv_head_img shows the dialog again, and the resend button calls uploadHeadImage, which sets the flag to false and posts the same headImgUrl. For a user who opens the screen and taps the picture without having uploaded anything, uploadFailed is false and nothing happens, as now.

A test should pin down that a failure on a live screen shows the question, that accepting it sends the same headImg text, and that cancelling followed by a tap on the picture asks again. It should also check that a tap does nothing before any failure and after a resend that succeeds, and that a failure arriving after finish shows only the toast. The comments need to follow: the one in onClick becomes false and is rewritten, and the description at the top of the file gains a sentence about failed uploads. The callers, the member centre fragment that starts this activity and the popup that calls pickFromGallery, are unaffected.

@@ -3,13 +3,16 @@
  * (124) both write into the single file behind photoUri, and a camera shot is first cropped in
  * place to 600×600 (125). Results 123 and 125 decode that file, turn it into Base64 via
  * ImageUtils.toBase64 and hand it to uploadHeadImage. A successful upload replaces the image
- * stored in UserSession and redisplays it. photoUri is set only in initData, so both capture paths
- * depend on it having run.
+ * stored in UserSession and redisplays it. An upload that does not get through can be sent again
+ * without a new pick or crop: the user is asked right after the failure, and again on tapping the
+ * head image. photoUri is set only in initData, so both capture paths depend on it having run.
  */
 package com.dorremex.fanlemeapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,6 +63,12 @@
 	 * field.
 	 */
 	private String headImgUrl = "";
+
+	/**
+	 * True while the last upload did not get through, so the image in headImgUrl can still be sent
+	 * again. Every new upload resets it.
+	 */
+	private boolean uploadFailed = false;
 
 	/**
 	 * Points to test.jpg in external storage; picking, capturing and cropping all read and write
@@ -243,8 +252,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	//上传失败后询问是否重新上传
+	private void showRetryDialog() {
+		// headImgUrl still holds the chosen image, so sending it again needs no new pick or crop.
+		// Cancelling leaves uploadFailed set, and a tap on headImage asks again.
+		new AlertDialog.Builder(this)
+				.setMessage(ApiUrls.noticeMessage)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHeadImage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	//上传头像
 	private void uploadHeadImage() {
+		// Each attempt starts clean; only onFailure marks it as failed.
+		uploadFailed = false;
 		
 		LoadingDialog.showProgress(this, "", true, null);
 		HttpUtils client = new HttpUtils();
@@ -271,9 +299,15 @@
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 						
 						LoadingDialog.dismissCurrent();
-						Toast
-								.makeText(AppContext.getContext(),
-										ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+						uploadFailed = true;
+						if (isFinishing() || headImage.getWindowToken() == null) {
+							// The screen is gone and cannot carry a dialog any more.
+							Toast
+									.makeText(AppContext.getContext(),
+											ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+						} else {
+							showRetryDialog();
+						}
 					}
 
 					@Override
@@ -317,8 +351,13 @@
 	// 点击事件的处理
 	@Override
 	public void onClick(View v) {
-		// Only tv_select_icon reacts; clicks on headImage reach the default branch and do nothing.
+		// tv_select_icon always reacts; clicks on headImage only do so after a failed upload.
 		switch (v.getId()) {
+		case R.id.iv_head_img:   //重新上传
+			if (uploadFailed) {
+				showRetryDialog();
+			}
+			break;
 		case R.id.tv_select_icon:   //更换图标
 			ImageSourcePopup mSelectPopupWindow = new ImageSourcePopup(SetUserIconActivity.this, 1);
 			// 显示窗口
